A news record keeps its details as an ordered list of key/value segments, but offers only the raw list. Code that builds a record has to create the list, fill each pair piece by piece and hand the list over. Code that wants one detail has to walk the list itself and cope with it being absent.

Let a record take a further key/value pair at the end of its segments, even when it has none yet, and give back the value for a key: the first match, or null if there is none. A pair should also be creatable with both strings at once. Existing ways of building and reading records must keep working.

A record holds its segments as a plain `List` and exposes it through `getSegments` and `setSegments`, nothing more. The setter stores the reference it is given. The class comment states the consequence: nothing creates the nested objects, so `segments` stays null until somebody assigns it. The header calls the segments an ordered list of key/value pairs, yet a record has no operation that works with a key or with a pair. Each user of the record has to supply that part.

The cost falls on code that builds records locally. `JpushReceiverUtil` does this: it creates a record for segments and a `Segment` with the empty constructor. Since `Segment` has only its implicit constructor, the two strings have to be filled in afterwards, and then the pair has to get into a list that somebody must also create. One logical step, "add this detail", becomes several statements, and forgetting the list is easy.

Take a fresh `RecordsBean` to which I want to add "Time" with "10:30". Today `getSegments()` returns null on it, so calling `add` on that result throws a `NullPointerException`. With `addSegment("Time", "10:30")` the record notices that `segments` is null, creates an `ArrayList` and appends the pair, so `getSegments()` then returns a list of one. A following `addSegment("Place", "Lobby")` lands at index 1, which keeps the order in which the details were added.

Reading has the same gap. To get at "Place" today, a caller checks the list for null, loops, compares keys and picks the value. `findSegmentValue("Place")` on the record above returns "Lobby", and `findSegmentValue("Floor")` returns null. On a record that never received segments the lookup also returns null, which fits the way the existing getter already expresses absence. I considered an empty string for a missing key, but that would hide the difference between an empty detail and no detail.

Turning the field into a `Map` is the obvious alternative for key lookup, and I reject it. The field is a list, its getter and setter use that type, and whatever fills the bean from outside probably expects a list of pairs as well. A map would also drop repeated keys, while a list is free to hold them. So the list remains the only storage and the two operations sit on top of it. With duplicates, the lookup walks from the front and returns the first match. A record with "Place" as "Lobby" and later "Place" as "Roof" answers "Lobby", and both pairs remain in the list.

For appending, I have to choose between writing into the held list and copying it each time. Writing in place matches what the setter does now: it keeps the caller's list, so the caller and the record already share it. Copying would quietly end that sharing after the first append, and a caller still holding the old list would see a stale one. The price is that a list which cannot grow, such as one from `Arrays.asList`, makes `addSegment` throw an `UnsupportedOperationException`. I prefer to state that in the method's comment than to break the sharing.

Null needs some care inside the lookup. A list filled from parsed data can contain a null element, so the loop skips those instead of failing on `getKey`. A segment whose own key is null is harmless, because the comparison is called on the requested key. A null requested key matches nothing and returns null, even if a segment with a null key exists, since asking for no key is not a meaningful question. One limit remains: a segment that is present with a null value looks the same as a missing one, and a caller who needs to tell them apart still has the list.

`Segment` gets a constructor taking both strings, which `addSegment` uses and callers may use as well. Declaring it removes the implicit empty constructor, so the empty one has to be written out. Without it, the construction in `JpushReceiverUtil` would no longer compile, and a parser that relies on an empty constructor might have trouble too. The comment on `RecordsBean` also has to change, because `segments` can now come into being through an append, while `jumpAttach` and `report` still wait for assignment.

Serialization deserves a check. The classes are `Serializable`, and the fields stay exactly as they are, but new public methods and constructors alter the default computed version id of a class that declares none. That is harmless for objects passed around within one installed version, which is probably the use here. Whether any of these objects are written to disk with Java serialization and read back after an update still has to be checked.

Tests should pin down appending to a fresh record, appending twice with the order intact, and appending to a growable list handed to `setSegments`, where the same list must show the new pair. For the lookup they should cover a hit, a miss, a record without segments, a repeated key, a null element and a null key. One more case should create a `Segment` with the empty constructor and find both strings null, so that path does not get lost.

@@ -4,10 +4,12 @@
  * holds records in two shapes: data is a flat list, and records is a list of lists of the same
  * RecordsBean type. JumpAttachBean, ReportBean and Segment are plain holders nested inside
  * RecordsBean. Several fields have only getters, so only something outside this code fills them.
+ * A record can also append a key/value pair to its own segments and look up a value by its key.
  */
 package com.bit.elevator.modle.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsForTypeBean implements Serializable {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * One record with plain string content and type. Nothing here creates its nested objects, so
-     * jumpAttach, report and segments stay null until assigned.
+     * One record with plain string content and type. Nothing here creates jumpAttach or report, so
+     * they stay null until assigned. The segments list is null until it is assigned or until
+     * addSegment creates it for the first pair.
      */
     public static class RecordsBean implements Serializable {
 
@@ -69,6 +72,34 @@
 
         public void setSegments(List<NewsForTypeBean.RecordsBean.Segment> segments) {
             this.segments = segments;
+        }
+
+        /**
+         * Appends a key/value pair after the segments already held, creating the list when there
+         * is none yet. The pair goes into the same list that getSegments returns, so a list handed
+         * to setSegments has to be able to grow.
+         */
+        public void addSegment(String key, String value) {
+            if (segments == null) {
+                segments = new ArrayList<NewsForTypeBean.RecordsBean.Segment>();
+            }
+            segments.add(new NewsForTypeBean.RecordsBean.Segment(key, value));
+        }
+
+        /**
+         * Returns the value of the first segment with the given key, or null when no segment has
+         * it. A null key matches nothing.
+         */
+        public String findSegmentValue(String key) {
+            if (segments == null || key == null) {
+                return null;
+            }
+            for (NewsForTypeBean.RecordsBean.Segment segment : segments) {
+                if (segment != null && key.equals(segment.getKey())) {
+                    return segment.getValue();
+                }
+            }
+            return null;
         }
 
         public String getType() {
@@ -172,6 +203,20 @@
             private String key;
             private String value;
 
+            /**
+             * Starts with neither string set, to be filled in afterwards.
+             */
+            public Segment() {
+            }
+
+            /**
+             * Starts with both strings in place; the setters can still change them.
+             */
+            public Segment(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
             public String getKey() {
                 return key;
             }
